In the drug price list, a price below 1 is shown without a leading zero: 0.5 appears as ".50", and a price of 0 appears as ".00". Next to full prices such as "1,234.50", this looks like a truncated number, and the lone separator is easy to miss, so ".50" can be read as 50. Prices should always have at least one digit before the decimal separator. Everything else about the price cell should stay as it is: grouped thousands, two decimals, separators from the default locale, and an empty cell when the price is null.

The `DRUG_PRICE` branch builds its text with `DecimalFormat("#,###.00").format(it)`. In a `DecimalFormat` pattern, `#` marks an optional digit and `0` marks a required one. All four integer positions here are `#`, so the formatter may print no integer digit at all. The two zeros after the point are required, so the decimals always appear. A value whose integer part is zero therefore starts with the separator.

In a locale that uses a comma for grouping and a point for decimals, 0.5 currently gives ".50" and 0.0 gives ".00". With a required digit in the units position, as in `#,##0.00`, the same inputs give "0.50" and "0.00". A price of 1234.5 gives "1,234.50" under both patterns, because it already has integer digits and the grouping size is still three. The existing comment describes the ".50" result accurately, but it explains a side effect of the pattern rather than something a reader of a price list would want.

Zero matters as much as the fractions. A null price shows as an empty cell, so a price of 0 has to be clearly recognisable as a number, and ".00" is a poor way to say that. The null handling itself is right and I keep it: the safe call with `?: ""` stays in the cell, and the formatting only ever receives a real value. The comment there should now say what a blank cell means, since that is the part of the decision that remains in the composable.

The other fix I consider is to leave the pattern alone and prepend "0" when the result starts with a separator. That is worse in every respect. The separator depends on the default locale, so the check would have to look it up, and a negative value would start with a minus sign instead and slip through. `String.format` with two decimals and grouping would also work, but it applies its own rounding mode, which could change the last digit of some prices. Changing one symbol in the pattern leaves the rounding, the separators and the grouping to the same class as today.

I also want the formatting out of the `Text` call. While it sits inside a composable, the only way to check a price text is to compose a row, which is probably why a detail like this is easy to overlook. A small function, `formatGenericcoDrugPrice`, makes the rule testable as plain Kotlin. I make it `internal` so that a unit test in the module can reach it, and the pattern becomes a private constant with a comment on why its `0` matters, because `#,###` looks harmless to anyone who tidies it later.

The function takes a `Number`. The cell passes `drugPrice` straight to `DecimalFormat.format`, which accepts only numeric values at run time, so the property is probably a `Double` or another numeric type, and `Number` covers them all. The call then goes through the general `format` overload, which handles a boxed `Double` in the same way as the primitive one. The exact type of `drugPrice` still has to be checked when this compiles.

Rounding deserves one look at the boundary. A price of 0.999 rounds to "1.00" under both patterns, since the rounding carries into the integer part. A price of 0.004 rounds down and gives ".00" today and "0.00" afterwards. Only texts that lack an integer digit change, and each of them gains exactly one zero.

A test should pin 0 to "0.00", 0.5 to "0.50", 0.999 to "1.00" and 1234.5 to "1,234.50". Because the separators follow the default locale, it should set that locale to a fixed value first and restore it afterwards. A separate check on the row could confirm that a null price still leaves the cell empty. Nothing changes for callers of `GenericcoProductRow` except the text shown for these small prices.

@@ -34,6 +34,12 @@
 import com.jalvovan.feature.product.genericco.R
 import com.jalvovan.feature.product.genericco.viewmodel.GenericcoViewModel
 import java.text.DecimalFormat
+
+/**
+ * Pattern for drug prices. The 0 just before the decimal point requires an integer digit; with a #
+ * there, a price below 1 would start with the decimal separator.
+ */
+private const val DRUG_PRICE_PATTERN = "#,##0.00"
 
 /**
  * None of the three callbacks take arguments, so the caller must bind each one to this product
@@ -94,13 +100,9 @@
             when (listType) {
                 GenericcoViewModel.ListType.DRUG_PRICE -> {
                     Text(
-                        product.drugPrice?.let {
-                            // The pattern groups thousands and always prints two decimals. For
-                            // example, 1234.5 becomes "1,234.50", and 0.5 becomes ".50" because no
-                            // integer digit is required. Separators follow the default locale, and
-                            // a null price shows as empty.
-                            DecimalFormat("#,###.00").format(it)
-                        } ?: "",
+                        // Only a null price shows as empty. A price of zero is still printed as a
+                        // number, so the two cases can be told apart.
+                        product.drugPrice?.let { formatGenericcoDrugPrice(it) } ?: "",
                         modifier = Modifier.padding(horizontal = 4.dp),
                         color = MaterialTheme.colors.textPrimary,
                         style = MaterialTheme.textStyles.medium,
@@ -147,3 +149,15 @@
         )
     }
 }
+
+/**
+ * Returns the text of the trailing cell for a drug price.
+ *
+ * Thousands are grouped, and there is always at least one integer digit and exactly two decimals.
+ * For example, 1234.5 becomes "1,234.50", 0.5 becomes "0.50" and 0 becomes "0.00". Separators
+ * follow the default locale.
+ *
+ * This is kept outside the composable so that the text can be checked without composing a row.
+ */
+internal fun formatGenericcoDrugPrice(price: Number): String =
+    DecimalFormat(DRUG_PRICE_PATTERN).format(price)
